A page of the live award ranking gives misleading paging answers when the response leaves something out. A missing total reads as 0 even though the page holds entries, and a missing first-page or last-page flag reads as false even when the page plainly holds the entire ranking. Code that pages on those answers would ask for more when nothing is left. Values that were given, including false and 0, must come back as they do now. For absent ones, the page should answer from its own entries and total where those settle it, and otherwise keep saying false.

PageInfoBean keeps its two paging flags as primitive booleans and its total as a primitive int. A primitive has no way to say that nothing was given, so an absent flag is false and an absent total is 0, and each getter hands that default out as if it were an answer. The opening comment even states it: every field stays null, false or 0 until set. For the list that is harmless, because null is recognisably empty. For the other three it mixes up two different facts.

The result is a page that can contradict itself. Take three entries, a given total of 3 and no flags. Today isFirstPage() and isLastPage() both return false, although a page holding all three of three entries can only be the first and the last. Take the same three entries with no total: getTotal() returns 0 beside a list of size 3. Neither answer was given by anyone; both are leftovers of the field type.

This matters most for the last-page flag, since false there means that there is more to fetch. The callers I know of read the list and the entries' own fields, such as userHead, rank and numStr, so I do not expect the ranking dialog or its adapters to look any different. The getters are public, though, and paging is the only thing they are for, so they should be right before something starts relying on them.

The first step is to make absence representable, so the three fields become Boolean, Boolean and Integer. The public signatures keep their primitive types: the setters still take boolean and int, and the getters still return them. Boxing happens on assignment and unboxing on return, so any caller that compiles today still compiles, and no caller ever sees a null flag or total.

I considered leaving the primitives alone and recording in each setter that a value had arrived. That only works if every value passes through a setter. The bean is the body type of a service response, and a JSON converter may well fill the fields directly, in which case such a marker would never be raised and a given false would be mistaken for a missing one. A null in the field itself holds up either way, as long as the converter leaves absent properties alone.

With absence visible, each getter first returns the given value if there is one. That order is deliberate. A page that arrives with isLastPage false, total 3 and three entries still answers false, and a given total of 0 is still 0 even if entries are present. I do not want this class to overrule the server, only to stop inventing answers where the server was silent.

For a missing flag, the only thing I can prove from one page is that it holds the whole ranking. If the number of entries reaches the given total, the page is both first and last, so a single private check serves both getters. If it does not, say ten entries with a total of 12, the page could sit at either end, and the answer stays false exactly as today. False then means either no or unknown, and I put that in the comments because a boolean getter cannot separate the two.

If the total is missing as well, the check says false. It would be tempting to use the entry count in place of the total there, but then every page with no paging details would claim to be the last, and a reader would stop early and lose entries. A needless extra request is the milder mistake. A freshly created page with nothing set therefore still reports false, false and 0.

getTotal() is a slightly different matter, because it has to return some number. The entry count is the best one available: it is exact when the page is the entire ranking and otherwise the least the ranking can hold, which is never worse than 0. With three entries and no total it now returns 3. The comment calls it a minimum, so nobody reads it as proof that paging is finished.

An empty ranking falls out naturally. With a given total of 0 and either an empty list or no list at all, the count is 0, it reaches the total, and both missing flags read true. Today they read false, which suggests more pages of nothing. The count treats a null list as zero entries, while the null itself is still what the list getter hands out.

The answers are worked out on each call and not stored. The list is kept by reference, so anyone who takes entries out of it, which a header that shows the top places may do, also lowers the count behind an absent flag or total. Freezing the result when the list is set would fail for the same reason as markers in setters, since the order in which values arrive is not fixed. I note in the comment on the list that it is live, so a reader can ask for the paging details before altering it.

Two comments become false and have to move along: the opening one, which says that nothing is derived, and the one on the list, which says that the total is never compared with its size. One side effect needs a check: a serialiser that skips nulls would leave out an absent flag or total where it used to write false or 0. The bean is a response type, so it is probably never written out, and reading such output back gives absent values again, but a quick search for places that store it is worthwhile.

A test should pin down given values first: false, false and 0 set explicitly alongside three entries come back unchanged. Then come the absent cases: total 3 with three entries gives true for both flags, total 12 with ten entries gives false for both, three entries alone give a total of 3 and false flags, and a bare page gives false, false and 0. A total of 0 with a null list should give true twice without throwing. One case parsed from JSON without the flags would confirm that the converter really leaves them null.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of the ranking as plain getters and setters: the outer bean wraps pageInfo, which
- * carries the paging flags, the total and the list of entries. Nothing is checked or derived, so
- * every field stays null, false or 0 until set.
+ * Holds one page of the ranking as getters and setters: the outer bean wraps pageInfo, which
+ * carries the paging flags, the total and the list of entries. Values that were given are returned
+ * unchecked. A paging flag or total that was never given is worked out from the rest of the page
+ * as far as that settles it; every other field stays null until set.
  */
 package com.lannotor.video.bean;
 
@@ -24,18 +25,35 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * One page of the ranking. The flags and the total are boxed so that null can mean "never
+     * given", which is not the same as a given false or 0.
+     */
     public static class PageInfoBean {
-        private boolean isFirstPage;
-        private boolean isLastPage;
-        private int total;
         /**
-         * Stored and returned as the same reference, not copied; total is kept apart and never
-         * compared with its size.
+         * Null when not given; total and list then decide.
+         */
+        private Boolean isFirstPage;
+        /**
+         * Null when not given; total and list then decide.
+         */
+        private Boolean isLastPage;
+        /**
+         * Null when not given; the size of the list then stands in.
+         */
+        private Integer total;
+        /**
+         * Stored and returned as the same reference, not copied. Its current size is what answers
+         * for a missing flag or total, so read those before taking entries out of it.
          */
         private List<ListBean> list;
 
         public boolean isFirstPage() {
-            return isFirstPage;
+            // A missing flag is true only if provable; false may also mean unknown.
+            if (isFirstPage != null) {
+                return isFirstPage;
+            }
+            return holdsWholeRanking();
         }
 
         public void setFirstPage(boolean isFirstPage) {
@@ -43,15 +61,26 @@
         }
 
         public boolean isLastPage() {
-            return isLastPage;
+            // A missing flag is true only if provable; false may also mean unknown.
+            if (isLastPage != null) {
+                return isLastPage;
+            }
+            return holdsWholeRanking();
         }
 
         public void setLastPage(boolean isLastPage) {
             this.isLastPage = isLastPage;
         }
 
+        /**
+         * The given total, or the number of entries on this page if none was given. The latter is
+         * only the least the ranking can hold, not a sign that there are no further pages.
+         */
         public int getTotal() {
-            return total;
+            if (total != null) {
+                return total;
+            }
+            return countEntries();
         }
 
         public void setTotal(int total) {
@@ -64,6 +93,18 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True if the entries here reach the given total, which makes this page both the first and
+         * the last. Without a given total this cannot be told, so the answer is false.
+         */
+        private boolean holdsWholeRanking() {
+            return total != null && countEntries() >= total;
+        }
+
+        private int countEntries() {
+            return list == null ? 0 : list.size();
         }
 
         /**
